Looking up a wind turbine's status label, background colour, status colour or detail drawable goes through a general hash lookup each time, although status codes are just the small fixed range 0–7. These lookups probably run for every row and refresh of turbine screens, so they should cost as little as possible.

Make reading these four tables by status code cheaper, with no change needed in the code that reads them. Known codes give the same values, and unknown codes still give null. The tables may reject codes outside 0–7 and refuse removal of entries.

The four turbine status tables, HOPEFARM_WINDTURBINE_STATUS, HOPEFARM_WINDTURBINE_BG, HOPEFARM_WINDTURBINE_STATUS_COLOR and HOPEFARM_WINDTURBINE_DETIAL_BG, are each a plain HashMap keyed by Integer. The comment on the label table says its codes run 0–7, so the key is already a perfect array index. A HashMap ignores that: each get hashes the key, finds a bucket, follows a reference to a node and compares keys before it reaches the value.

The program has a turbine list and a turbine detail screen, and I expect that binding a row reads a label and one or two colours by status. That makes get the path worth shortening, though which screens read which table still has to be checked. The gain per call is small, and I don't want to oversell it: boxing is not the issue, since Integer.valueOf already serves 0–7 from its cache. What goes away is the hashing, the node hop and the key comparison.

The obvious alternative is to expose int arrays or lookup methods next to the maps. That would help only code that is rewritten to use them, while existing readers would keep paying the old price. Android's SparseArray has the same drawback because it is not a Map, and its get is a binary search rather than a direct index. I prefer to keep the four public fields typed as Map<Integer, String> and Map<Integer, Integer> and change only what stands behind them, so existing get calls compile as they are and become cheaper.

So I back these four with a small private StatusTable that extends AbstractMap and keeps eight slots. Its get checks that the key is an Integer, checks the range and reads the slot. It also supports put, which lets the static blocks keep filling the tables exactly as they do now. AbstractMap supplies the rest of the Map contract from entrySet, except that I override containsKey too, because the inherited one walks the entries.

Two inputs show the behaviour. For code 1, the label table today hashes the key, lands on the node for 1 and returns "维护"; the new table checks that 1 lies from 0 up to but not including 8 and returns slot 1, the same string. For code 16, a HashMap at its default sixteen buckets lands in the bucket that holds key 0, finds that the keys differ and returns null. The new table sees that 16 is not below 8 and returns null at once. A negative code, a null key or a key of another type gives null as well.

Writing is where behaviour narrows. A put with a key such as 8 now fails with an array index exception instead of growing the map, and a null key fails too. The entry set is an unmodifiable snapshot, so remove on a present code and clear throw UnsupportedOperationException rather than appearing to work on a copy. Storing null makes a code count as absent. For lookup constants filled at class load I think this is acceptable, but a search for writers outside the static blocks is a sensible check.

Iteration gets dearer, because entrySet builds a fresh set on each call, and size goes through it as well. I accept that, since a status table exists to be read by code. The order stays ascending, which is also how small Integer keys fall in a HashMap. The header comment says the initializers fill HashMaps, which stops being true for these four, so its wording becomes neutral. The HashMap import stays for the other lookup tables.

A test should pin every code 0–7 in all four tables, for example 0xFFE7E7ED for code 0 and 0xFF8C8380 for code 1 in both colour tables. It should also check that get returns null for -1, 8 and null, that containsKey agrees with get, that size is 8, and that iteration runs from 0 to 7. One more case should confirm that remove on a present code throws and leaves the entry in place.

@@ -2,15 +2,19 @@
  * Shared integer codes and lookup tables used across the app. The codes cover device types,
  * data-request kinds and results, parameter pages, overview contexts, user levels, product modes,
  * run commands, station-creation sources and selection-dialog kinds. Static initializers fill
- * HashMaps once, when the class loads. These maps cover wind-turbine status codes 0–7 (label,
+ * lookup maps once, when the class loads. These maps cover wind-turbine status codes 0–7 (label,
  * colour, detail drawable), serial-setting indices (baud rate, parity, RS485 protocol) and dialog
  * titles. Many codes in different groups share the same number, so a value is only meaningful
  * together with the group it came from.
  */
 package cn.com.eldador;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Constants
 {
@@ -144,10 +148,51 @@
     public static final int HIGH = 2;
     public static final int FULLPOWER  = 2;//全功率
     /**
+     * Status-code table that answers get by array index instead of hashing. It holds codes 0–7
+     * only: put fails for any other key, and remove and clear are not supported.
+     */
+    private static final class StatusTable<V> extends AbstractMap<Integer, V>
+    {
+        private final Object[] slots = new Object[8];
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public V get(Object key) {
+            if (!(key instanceof Integer)) {
+                return null;
+            }
+            int code = (Integer) key;
+            return code >= 0 && code < slots.length ? (V) slots[code] : null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        @Override
+        public V put(Integer code, V value) {
+            V previous = get(code);
+            slots[code] = value;
+            return previous;
+        }
+
+        @Override
+        public Set<Map.Entry<Integer, V>> entrySet() {
+            Set<Map.Entry<Integer, V>> entries = new LinkedHashSet<Map.Entry<Integer, V>>();
+            for (int code = 0; code < slots.length; code++) {
+                if (slots[code] != null) {
+                    entries.add(new SimpleImmutableEntry<Integer, V>(code, get(code)));
+                }
+            }
+            return Collections.unmodifiableSet(entries);
+        }
+    }
+    /**
      * Maps status code 0–7 to its label: offline, maintenance, weather stop, manual stop, fault
      * stop, brake, start and grid-connected generation. A code outside 0–7 gets null from get.
      */
-    public static final Map<Integer, String> HOPEFARM_WINDTURBINE_STATUS = new HashMap<Integer,String>();
+    public static final Map<Integer, String> HOPEFARM_WINDTURBINE_STATUS = new StatusTable<String>();
     static {
        HOPEFARM_WINDTURBINE_STATUS.put(0, "离线");
        HOPEFARM_WINDTURBINE_STATUS.put(1, "维护");
@@ -162,7 +207,7 @@
      * Opaque ARGB colour for each status code; the values are the same as in
      * HOPEFARM_WINDTURBINE_STATUS_COLOR.
      */
-    public static final Map<Integer, Integer> HOPEFARM_WINDTURBINE_BG = new HashMap<Integer,Integer>();
+    public static final Map<Integer, Integer> HOPEFARM_WINDTURBINE_BG = new StatusTable<Integer>();
     static {
         HOPEFARM_WINDTURBINE_BG.put(0, 0xFFE7E7ED);
         HOPEFARM_WINDTURBINE_BG.put(1, 0xFF8C8380);
@@ -173,7 +218,7 @@
         HOPEFARM_WINDTURBINE_BG.put(6,0xFF00C5DC);
         HOPEFARM_WINDTURBINE_BG.put(7,0xFF2ECC71);
     }
-    public static final Map<Integer, Integer> HOPEFARM_WINDTURBINE_STATUS_COLOR = new HashMap<Integer,Integer>();
+    public static final Map<Integer, Integer> HOPEFARM_WINDTURBINE_STATUS_COLOR = new StatusTable<Integer>();
     static {
         HOPEFARM_WINDTURBINE_STATUS_COLOR.put(0, 0xFFE7E7ED);
         HOPEFARM_WINDTURBINE_STATUS_COLOR.put(1, 0xFF8C8380);
@@ -187,7 +232,7 @@
     /**
      * Drawable resource IDs for the detail view, keyed by the same status codes 0–7.
      */
-    public static final Map<Integer, Integer> HOPEFARM_WINDTURBINE_DETIAL_BG = new HashMap<Integer,Integer>();
+    public static final Map<Integer, Integer> HOPEFARM_WINDTURBINE_DETIAL_BG = new StatusTable<Integer>();
     static {
         HOPEFARM_WINDTURBINE_DETIAL_BG.put(0, R.drawable.hopefarm_detial_offline);
         HOPEFARM_WINDTURBINE_DETIAL_BG.put(1, R.drawable.hopefarm_detial_mainteance);
